When the AI page fails to load, because the device is offline or the server returns an error, the screen just stops its spinner and offers no way to try again. The user has to leave and reopen it. After a failed load, pulling down should load the page again. If the failure is the offline one, the screen should also try again by itself a limited number of times while it is on display, and start over when the user returns to it. Pull-down should stay off while the page is fine, and the spinner must never get stuck.

The load-state subscription in setupWebView is the only place where this fragment reacts to the outcome of a load. For OFFLINE_ERROR and HTTP_ERROR it makes settingsButton invisible and sets isRefreshing to false, and nothing else happens. The swipeRefreshLayout is disabled a few lines earlier, with a comment saying that it serves only as a spinner, and loadContent(args.urlContent) is called once during setup. After a failure, these lines therefore never start another load.

The layout needed for a manual retry is already on the screen, because swipeRefreshLayout supports the pull gesture and is merely switched off. Enabling it only after a failure keeps the reason for switching it off in the first place: on a working page, a downward drag should belong to the page and not trigger a reload. A separate retry button or a dialog would need a layout change and new texts, while the pull gesture needs neither.

The two failures deserve different treatment. OFFLINE_ERROR often resolves itself within seconds, so repeating the load automatically is worthwhile. HTTP_ERROR means that a server probably answered and refused, and sending the same request again on a timer only adds traffic. So both states enable the pull gesture, but only OFFLINE_ERROR plans a retry.

The automatic retries need a limit, because a device can be offline for hours and each attempt turns the spinner on. I use three delays, 2, 5 and 15 seconds, and a counter that indexes them. When the delays are used up, nothing more is planned. The counter returns to zero on SUCCESS, on a pull and when the screen is started again, since each of those is a reason to expect a different result.

I considered a connectivity callback from the platform instead of timers. It would react faster, but it depends on a manifest permission that I would have to check, and a restored network does not guarantee that the page is reachable. A delayed Runnable on binding.root needs nothing new and is easy to cancel.

The least obvious part is distinctUntilChanged. If MuseWebView detects that it is offline before it starts loading, it may report OFFLINE_ERROR again without a LOADING in between, and this still has to be checked. In that case distinctUntilChanged would swallow the second error, and the spinner that the pull turned on would never stop. I therefore replace the operator with a comparison against a shownLoadState field, and a reload sets that field to LOADING before it calls loadContent. A repeated error then differs from the shown state and is applied, while a LOADING from the view itself is a harmless duplicate.

SwipeRefreshLayout has a trap of its own. Disabling it resets its spinner view, but it still considers itself refreshing. If the LOADING branch disabled the layout after a pull, the spinner would vanish, and setting isRefreshing to true would not bring it back. So LOADING leaves isEnabled alone, which is safe because the layout ignores a new pull while it is refreshing. For the same reason, SUCCESS disables the layout only if it is currently enabled, so an ordinary first load keeps its normal spinner fade-out.

Take a first load that reports LOADING and then OFFLINE_ERROR. Under the present lines isRefreshing goes from true to false, settingsButton is invisible, isEnabled stays false, and that is the end. Under the new lines the same two states give the same spinner and button, but isEnabled becomes true and a retry is posted for 2000 ms with retryCount at 1. If the device stays offline, the next retries follow after 5000 ms and 15000 ms. With retryCount at 3 there is no further delay to read, so the page has been requested four times in total and only a pull or a return to the screen starts another attempt.

Now take LOADING followed by HTTP_ERROR and then a pull. Today the pull does nothing, because the layout is disabled. With the change, the listener sets retryCount to 0 and reloads. If the next state is SUCCESS, isRefreshing becomes false, isEnabled becomes false, and settingsButton becomes visible when viewModel.isAiSettingsEnabled() returns true, exactly the condition used now.

A planned retry must not outlive the situation it was planned for. Every change of the shown state removes the pending Runnable, so a page that starts loading by some other route is not interrupted by an old timer. The same removal happens in onStop, because there is no point in starting loads for a screen that nobody sees. A load already in progress at that moment simply continues.

That leaves an error that arrives while the fragment is stopped or not yet started. I plan the retry from the state handler only when the lifecycle is at least STARTED. Otherwise onStart finds OFFLINE_ERROR in shownLoadState and plans it there. This also covers a load that fails during onViewCreated, and it avoids planning two retries for one failure. Someone who leaves to switch on Wi-Fi and comes back sees a new attempt after 2 seconds, even if the earlier ones were used up.

The fragment can outlive its view, so the new fields must not carry over. onDestroyView sets shownLoadState to null and retryCount to 0 after disposing the subscription. The next view then applies its first state unconditionally, just as a fresh distinctUntilChanged does today. The comments that describe the layout as only a spinner and the subscription as distinct also have to be rewritten, because they would become false.

A reload always opens args.urlContent, the content the screen was opened with, and not a page the user may have reached by following links. That is the only load call this fragment uses, and it should be safe to call again on the same MuseWebView, although this is worth confirming on a device. MuseAiActivity implements the Callback interface through onBack and loadProgram, and neither is affected.

Tests should feed a controlled sequence of load states. They should pin down that the layout is enabled after each error and disabled after SUCCESS, that OFFLINE_ERROR leads to exactly three automatic reloads and HTTP_ERROR to none, and that a pull restores the full set. Two cases matter most: a second OFFLINE_ERROR with no LOADING in between must still stop the spinner, and stopping the fragment must cancel a pending retry, which onStart then plans again.

@@ -4,6 +4,9 @@
  * from the page go to the view model on the UI thread, and the view model's results flow out two
  * ways: ShowProgram callbacks go to the host Callback, while app-to-web commands go back into the
  * web view. The binding and both observers live only between onCreateView and onDestroyView.
+ *
+ * A failed load can be repeated by pulling down. After an OFFLINE_ERROR the load is also repeated
+ * automatically, a limited number of times and only while the fragment is started.
  */
 package com.belletia.muse.main.webview.ai
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.belletia.muse.R
 import com.belletia.muse.app.BaseFragment
@@ -39,6 +43,18 @@
     private var webViewLoadedDisposable: Disposable? = null
 
     /**
+     * The load state the views currently reflect; null until the first one arrives.
+     */
+    private var shownLoadState: MuseWebView.LoadState? = null
+
+    /**
+     * Automatic retries planned so far, used as the index of the next delay in RETRY_DELAYS_MS.
+     */
+    private var retryCount = 0
+
+    private val retryLoad = Runnable { reloadPage() }
+
+    /**
      * Scoped to the activity, so it outlives view re-creation and is the same instance
      * MuseAiActivity uses.
      */
@@ -71,14 +87,36 @@
     }
 
     /**
+     * The user may have switched the network on in the meantime, so the automatic retries start
+     * over. This also covers an offline error that arrived while the fragment was not started.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (shownLoadState == MuseWebView.LoadState.OFFLINE_ERROR) {
+            retryCount = 0
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * No retry begins while the screen is hidden; onStart plans a new one.
+     */
+    override fun onStop() {
+        super.onStop()
+        binding.root.removeCallbacks(retryLoad)
+    }
+
+    /**
      * The web view is destroyed while binding can still reach it, then the reference is cleared
-     * and the load-state subscription dropped.
+     * and the load-state subscription dropped. A re-created view starts without a load state.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         binding.webView.destroy()
         _binding = null
         webViewLoadedDisposable?.dispose()
+        shownLoadState = null
+        retryCount = 0
     }
 
     /**
@@ -106,37 +144,20 @@
     }
 
     private fun setupWebView() {
-        // Pull-to-refresh is disabled; the layout serves only as a loading spinner, turned on
-        // before the first state arrives.
+        // Pull-to-refresh is enabled only after a failed load. Until then the layout serves as a
+        // loading spinner, turned on before the first state arrives.
         binding.swipeRefreshLayout.isEnabled = false
         binding.swipeRefreshLayout.isRefreshing = true
-
-        // distinctUntilChanged keeps repeated identical states from redoing the UI updates.
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            retryCount = 0
+            reloadPage()
+        }
+
+        // Repeated identical states are dropped in showLoadState and not by the stream, which
+        // does not know about reloads started here.
         webViewLoadedDisposable = binding.webView
             .webContentLoadStateRx
-            .distinctUntilChanged()
-            .subscribe { state ->
-                when (state) {
-                    MuseWebView.LoadState.LOADING,
-                    MuseWebView.LoadState.OFFLINE_ERROR,
-                    MuseWebView.LoadState.HTTP_ERROR ->
-                        binding.settingsButton.visibility = View.INVISIBLE
-                    // LOADING hides the button, so SUCCESS shows it only when the view model
-                    // allows AI settings; otherwise it stays hidden.
-                    MuseWebView.LoadState.SUCCESS -> {
-                        if (viewModel.isAiSettingsEnabled()) {
-                            binding.settingsButton.visibility = View.VISIBLE
-                        }
-                    }
-                }
-                // Spinner on only while LOADING; every end state, error or success, stops it.
-                binding.swipeRefreshLayout.isRefreshing = when (state) {
-                    MuseWebView.LoadState.LOADING -> true
-                    MuseWebView.LoadState.OFFLINE_ERROR,
-                    MuseWebView.LoadState.HTTP_ERROR,
-                    MuseWebView.LoadState.SUCCESS -> false
-                }
-            }
+            .subscribe { state -> showLoadState(state) }
         binding.webView.loadContent(args.urlContent)
         binding.webView.webCommandListener = object : MuseWebView.WebCommandListener {
             override fun onCommandReceived(command: String) {
@@ -147,6 +168,68 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings the spinner, the settings button and pull-to-refresh in line with [state]. A state
+     * that is already shown changes nothing.
+     */
+    private fun showLoadState(state: MuseWebView.LoadState) {
+        if (state == shownLoadState) return
+        shownLoadState = state
+        // A retry planned for the previous state no longer applies.
+        binding.root.removeCallbacks(retryLoad)
+
+        // Spinner on only while LOADING; every end state, error or success, stops it.
+        binding.swipeRefreshLayout.isRefreshing = state == MuseWebView.LoadState.LOADING
+        when (state) {
+            // isEnabled is left alone here: disabling the layout would hide the spinner of the
+            // pull that started this load.
+            MuseWebView.LoadState.LOADING ->
+                binding.settingsButton.visibility = View.INVISIBLE
+            MuseWebView.LoadState.OFFLINE_ERROR,
+            MuseWebView.LoadState.HTTP_ERROR -> {
+                binding.settingsButton.visibility = View.INVISIBLE
+                binding.swipeRefreshLayout.isEnabled = true
+            }
+            MuseWebView.LoadState.SUCCESS -> {
+                retryCount = 0
+                // Disabling cuts the spinner's fade-out short, so it is done only when needed.
+                if (binding.swipeRefreshLayout.isEnabled) {
+                    binding.swipeRefreshLayout.isEnabled = false
+                }
+                // LOADING hides the button, so SUCCESS shows it only when the view model
+                // allows AI settings; otherwise it stays hidden.
+                if (viewModel.isAiSettingsEnabled()) {
+                    binding.settingsButton.visibility = View.VISIBLE
+                }
+            }
+        }
+
+        // An HTTP error is left to the user. Outside the started state, onStart plans the retry.
+        if (state == MuseWebView.LoadState.OFFLINE_ERROR &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        ) {
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * LOADING is shown before the load starts, so a failure equal to the previous one still counts
+     * as a new state and stops the spinner.
+     */
+    private fun reloadPage() {
+        showLoadState(MuseWebView.LoadState.LOADING)
+        binding.webView.loadContent(args.urlContent)
+    }
+
+    /**
+     * Does nothing once every delay has been used.
+     */
+    private fun scheduleRetry() {
+        val delayMs = RETRY_DELAYS_MS.getOrNull(retryCount) ?: return
+        retryCount++
+        binding.root.postDelayed(retryLoad, delayMs)
     }
 
     private fun setupCommandCallbacks() {
@@ -189,5 +272,10 @@
 
     companion object {
         const val TAG = "MuseAiFragment"
+
+        /**
+         * Waiting times before the automatic retries after an OFFLINE_ERROR, one entry per retry.
+         */
+        private val RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 15_000L)
     }
 }
